In the stacked card layout the way height is shared between the current variant and the earlier ones above it is fixed. Each earlier variant gets contentHeight / (k + 2) and the current one gets what is left. With many variants the earlier ones shrink to unreadable slivers, and screens cannot give the current variant more or less room. Screens should be able to choose how much taller the current variant is than each earlier one, and set a minimum height for earlier variants. The current variant must never end up shorter than an earlier one. Without configuration the layout should look exactly as it does today.

Today the whole split comes from getUnitHeight. For any display index k above zero it returns contentHeight / (k + 2), and for index 0 it returns 0. The three-argument getRealCurrentVariantHeight then gives the current variant contentHeight minus unitHeight times k. The 2 in that divisor is the only knob, and it is a literal. The inline comment calls the result "about twice that" for the current variant. Nothing lets a screen change this ratio, and nothing stops earlier variants from getting very thin as k grows.

A concrete case shows the problem. With contentHeight 1200 and index 5, each of the five earlier variants gets 1200 / 7 = 171 pixels. The current one gets 1200 - 855 = 345. Every variant beyond that adds another thin strip, and each strip gets thinner. A screen that shows short answers might want the earlier rows kept at some readable minimum. A screen with long text might want the current variant to take three shares instead of two.

I want two settings that both live inside getUnitHeight. The first is an integer weight for the current variant, defaulting to 2. It replaces the literal, so the proportional share becomes contentHeight / (k + weight). The second is a minimum height in pixels for each earlier variant, defaulting to 0. Everything else in the class already asks getUnitHeight for its numbers. That includes the normal branch of onMeasure, both ends of the drag transition in onMeasure, and the two-argument getRealCurrentVariantHeight used by getTapZone. So the tap zone, the measured heights and the drag interpolation all follow the settings without other changes.

The minimum needs a ceiling, or it could push the current variant below the earlier ones or even to a negative height. The largest unit that still leaves the current variant at least as tall as each earlier one is contentHeight / (k + 1). With that unit, the current variant gets contentHeight - k * floor(contentHeight / (k + 1)), which is at least floor(contentHeight / (k + 1)). So the minimum only lifts the unit up to that bound. If the requested minimum is larger, every visible variant ends up equally tall.

I considered a float weight, since the layout is about proportions. But integer division is what the code does now, and an int weight of 2 gives exactly contentHeight / (k + 2) with no rounding doubts. I also considered hiding variants beyond some count, which would be another way to avoid thin strips. That would give some variants zero height, and it would change how the drag transition interpolates. The transition currently treats all earlier variants as one height moving from unitHeight toward smallHeight. Dropping one of them mid-drag would need new logic there. A weight and a minimum keep that model intact.

The default has to stay identical, and I need to check that carefully. With weight 2 and minimum 0, the proportional value is contentHeight / (k + 2). I write the new logic so that it returns the proportional value unchanged whenever the minimum does not exceed it. With minimum 0 and a non-negative contentHeight, that covers every case. Only when the minimum is larger does it return the larger of the proportional value and the minimum capped at contentHeight / (k + 1).

A simpler min(max(proportional, minimum), bound) would differ from today when contentHeight is negative, which can happen if the arrows take more than the measured height. For contentHeight -10 and k 1, today's code gives -10 / 3 = -3. The simpler formula would give min(0, -5) = -5. My form keeps -3 there, because it takes the maximum of -3 and min(0, -5).

Some worked values, all with contentHeight 1200 and index 2. Today each earlier variant gets 300 and the current one 600, and the defaults keep exactly that. With weight 3 the unit becomes 1200 / 5 = 240, and the current variant gets 720. With the default weight and a minimum of 400, the proportional 300 is below the minimum. The bound 1200 / 3 = 400 allows it, so every variant is 400. A minimum of 500 is capped to 400 as well. Back at index 5 with a minimum of 200, the bound 1200 / 6 = 200 allows the unit to rise from 171 to 200. The current variant then gets 1200 - 1000 = 200. Index 0 still returns 0, so a single visible variant fills the content area.

Weight 1 is allowed and means "all equal". Then the proportional share already equals the bound, and the minimum can never lift it. Weights below 1 make no sense: 0 would let the unit equal contentHeight / k and leave the current variant nothing. So the setter rejects anything below 1 with an IllegalArgumentException, and it rejects negative minimums the same way. Both setters call requestLayout only when the value actually changes. A repeated call with the same value then costs nothing.

The drag transition in onMeasure needs no new code, but I check it against the new unit. It takes unitHeight for mainVariantIndex and smallHeight for mainVariantIndex + 1. It interpolates mainAnimationHeight between them and gives the current variant what is left of contentHeight minus animationY. Both endpoints now come from the same rule, so the interpolation runs between two valid states. During the drag, the earlier variants sum to mainVariantIndex times mainAnimationHeight. The current variant fills the rest up to contentHeight minus animationY. This sum holds whatever unit is chosen, so the stacked positions in onLayout still add up the same way. I add a short comment there so nobody later computes those endpoints another way.

The settings are plain setters with getters, plus a public constant for the default weight. The class has no attribute set of its own to read in the constructor, and inventing styleable attributes would reach outside this class. The pager adapter creates the layout with only a context. That call keeps working, and it keeps today's look because both fields start at their defaults.

Several comments become inaccurate and need fixing. The comment in getUnitHeight hard-codes "k + 2" and "about twice". It will describe the weight, and will keep the 1200 and index 2 example under the default weight. The class javadoc and the onMeasure javadoc should say that the split is configurable. The javadoc of the three-argument getRealCurrentVariantHeight should state the guarantee that the current variant is never shorter than unitHeight when unitHeight comes from getUnitHeight.

A test should pin the default: 1200 at index 2 gives 300 and 600. It should cover weight 3 giving 240 and 720, and a minimum of 400 or 500 both giving 400 everywhere. Index 0 should give the full height with any setting. Weight 0 and a negative minimum should throw. During a drag, the sum of the measured heights of the earlier and current variants should stay contentHeight minus animationY.

@@ -6,9 +6,19 @@
 
 /** Лэйаут карточки с поддержкой листания вариантов.
  * Варианты друг над другом. Видны все, но на разной высоте.
+ * Соотношение высот текущего и предыдущих вариантов настраивается.
  */
 public class TrainerCardsLayoutStacked extends TrainerCardsLayoutBase {
 
+    /** Вес текущего варианта по умолчанию: вдвое выше каждого из предыдущих. */
+    public static final int DEFAULT_CURRENT_VARIANT_WEIGHT = 2;
+
+    /** Сколько долей высоты получает текущий вариант, если каждый из предыдущих получает одну. */
+    private int mCurrentVariantWeight = DEFAULT_CURRENT_VARIANT_WEIGHT;
+
+    /** Минимальная высота каждого из предыдущих вариантов, px. */
+    private int mMinPrevVariantHeight = 0;
+
     // region Init
 
     public TrainerCardsLayoutStacked(final Context context) {
@@ -24,6 +34,53 @@
     }
 
     // endregion Init
+
+    // region Settings
+
+    /** Сколько долей высоты получает текущий вариант, если каждый из предыдущих получает одну. */
+    public int getCurrentVariantWeight() {
+        return mCurrentVariantWeight;
+    }
+
+    /**
+     * Задаёт, сколько долей высоты получает текущий вариант, если каждый из предыдущих получает одну.
+     * Например, при весе 3 и двух предыдущих вариантах текущий занимает 3/5 высоты.
+     *
+     * @param weight вес текущего варианта, не меньше 1.
+     */
+    public void setCurrentVariantWeight(final int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Current variant weight must be at least 1: " + weight);
+        }
+        if (weight != mCurrentVariantWeight) {
+            mCurrentVariantWeight = weight;
+            requestLayout();
+        }
+    }
+
+    /** Минимальная высота каждого из предыдущих вариантов, px. */
+    public int getMinPrevVariantHeight() {
+        return mMinPrevVariantHeight;
+    }
+
+    /**
+     * Задаёт минимальную высоту каждого из предыдущих вариантов.
+     * Текущий вариант при этом никогда не становится ниже предыдущих: если минимум не помещается,
+     * все видимые варианты получают равную высоту.
+     *
+     * @param heightPx минимальная высота в пикселях, не меньше 0.
+     */
+    public void setMinPrevVariantHeight(final int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Min previous variant height must not be negative: " + heightPx);
+        }
+        if (heightPx != mMinPrevVariantHeight) {
+            mMinPrevVariantHeight = heightPx;
+            requestLayout();
+        }
+    }
+
+    // endregion Settings
 
     // region Geometry
 
@@ -53,15 +110,27 @@
 
     /**
      * Высота, которую занимает каждый из предыдущих вариантов.
+     * Учитывает вес текущего варианта и минимальную высоту предыдущих.
      *
      * @param contentHeight доступная высота контента.
      * @param displayVariantIndex отображаемый вариант.
      */
     private int getUnitHeight(final int contentHeight, final int displayVariantIndex) {
-        // For index k > 0, each previous variant gets contentHeight / (k + 2), leaving the current
-        // one about twice that. With 1200 and index 2 that is 300 each and 600 for the current
-        // one. At index 0 the current variant takes all the height.
-        return displayVariantIndex > 0 ? contentHeight / (displayVariantIndex + 2) : 0;
+        if (displayVariantIndex <= 0) {
+            // At index 0 the current variant takes all the height.
+            return 0;
+        }
+        // For index k > 0, each previous variant gets contentHeight / (k + weight), leaving the
+        // current one about weight times that. With 1200, index 2 and the default weight 2 that is
+        // 300 each and 600 for the current one.
+        final int proportional = contentHeight / (displayVariantIndex + mCurrentVariantWeight);
+        if (mMinPrevVariantHeight <= proportional) {
+            return proportional;
+        }
+        // The minimum may lift previous variants, but only up to contentHeight / (k + 1): that is
+        // the largest share that still leaves the current variant at least as tall as each of them.
+        final int upperBound = contentHeight / (displayVariantIndex + 1);
+        return Math.max(proportional, Math.min(mMinPrevVariantHeight, upperBound));
     }
 
     // endregion Geometry
@@ -111,6 +180,7 @@
     /**
      * Высоты вариантов. При вертикальном сдвиге высоты предыдущих и текущего вариантов
      * интерполируются между соседними состояниями.
+     * Соотношение высот задаётся весом текущего варианта и минимальной высотой предыдущих.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -137,6 +207,8 @@
         } else {
 
             // Переход между вариантом mainVariantIndex и следующим за ним.
+            // Both ends of the transition come from getUnitHeight, so the weight and the minimum
+            // apply during the drag as well.
             final int mainVariantIndex = (isUp ? displayVariantIndex - 1 : displayVariantIndex);
 
             final int unitHeight = getUnitHeight(contentHeight, mainVariantIndex);
@@ -163,7 +235,8 @@
      * @param contentHeight доступная высота контента.
      * @param displayVariantIndex отображаемый вариант.
      * @param unitHeight высота каждого из предыдущих вариантов.
-     * @return Высота текущего варианта.
+     * @return Высота текущего варианта. Если unitHeight получена из getUnitHeight,
+     * она не меньше unitHeight.
      */
     private int getRealCurrentVariantHeight(
             final int contentHeight, final int displayVariantIndex, final int unitHeight) {
